Refreshing the goods-selection result screen with a new trade status updates it only partly. The status icon, amount and description keep showing the earlier trade, while the new name/value rows pile up under the old ones. After a refresh, the whole screen should describe only the status just given, so nobody reads a mix of two results. The first display must stay as it is.

The screen's content is filled in two places today. onCreate sets ivStatus, tvMoney and tvDesc from the entity in the intent and then calls refresh, which deals only with the name/value rows in llDetail. The comment on refresh even says that rows are appended to whatever llDetail already holds. The method is public and takes a complete TradeStatusEntity, so its name and signature promise more than it does: a second call ignores the status, the money and the description of the entity it receives, and it leaves the earlier rows standing.

Take a first entity with status 1, money "100.00" and three names, followed by a refresh with status 0, money "120.00" and three names. Under the present lines the icon is still the one for status 1, the amount still reads "100.00", and llDetail has gained six rows. Since the last row of each pass keeps its divider, one also sits after the third row, in the middle of the list. With the new lines the icon is the one for status 0, the amount reads "120.00", and three rows remain, with a divider only on the last. A single call from onCreate gives the same icon, texts and rows as now, which is why the fault does not show on first display.

I want refresh to own everything that comes from the entity, so the three setter calls belong there and onCreate only reads the extra, sets the layout and hands the entity over. The alternative is to leave onCreate alone and repeat the setters in refresh, but then the same fields would be filled in two places that can drift apart. The setters run before the rows are built, so the order of work on first display does not change.

For the old rows, llDetail.removeAllViews() is the obvious call, but the layout may give llDetail children of its own, and wiping those would change the first display. I remove only children that are TradeStatusView instances, walking from the last index down so that a removal does not shift the ones still to be checked. This assumes the layout declares no TradeStatusView itself, which is probably so because the rows are built in code, but it is worth checking in activity_pick_goods_status.

ConfirmOrderActivity and PayGoodsActivity reach this screen by starting it with an intent, so nothing changes for them. Values still needs at least as many entries as names, and a missing entity still fails, now inside refresh; the comments have to say so. A test should call refresh twice with different entities and check the icon, amount, description and row count, include a second entity with fewer names than the first, and confirm that any other child of llDetail survives.

@@ -65,13 +65,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects a TradeStatusEntity under "datas"; its getters are called below without a null
-        // check.
+        // Expects a TradeStatusEntity under "datas"; refresh calls its getters without a null
+        // check. The layout has to be set first because refresh fills its views.
         TradeStatusEntity paramEntity = getIntent().getParcelableExtra("datas");
         setContentView(R.layout.activity_pick_goods_status);
-        ivStatus.setImageResource(getStatusIcon(paramEntity.getStatus()));
-        tvMoney.setText(paramEntity.getMoney());
-        tvDesc.setText(paramEntity.getDesc());
         refresh(paramEntity);
         // Sent after the views are filled. SummitPickGoodsOrderActivity.finishByTab receives the
         // second tag and closes that screen.
@@ -102,12 +99,24 @@
     }
 
     /**
-     * Adds one TradeStatusView per index to llDetail, pairing names and values by position, so
+     * Fills the whole screen from the given entity: the status icon, the amount, the description
+     * and one TradeStatusView per name in llDetail. Names and values are paired by position, so
      * values needs at least as many entries as names. The divider is hidden on every row but the
-     * last: with three names, rows 0 and 1 hide it and row 2 keeps it. Rows are appended to
-     * whatever llDetail already holds.
+     * last: with three names, rows 0 and 1 hide it and row 2 keeps it.
+     *
+     * Rows from an earlier call are removed first, so this can be called again with a newer
+     * entity. Any other child of llDetail is left in place.
      */
     public void refresh(TradeStatusEntity status) {
+        ivStatus.setImageResource(getStatusIcon(status.getStatus()));
+        tvMoney.setText(status.getMoney());
+        tvDesc.setText(status.getDesc());
+
+        // Walk backwards so that a removal does not shift the children still to be checked.
+        for (int i = llDetail.getChildCount() - 1; i >= 0; i--) {
+            if (llDetail.getChildAt(i) instanceof TradeStatusView) llDetail.removeViewAt(i);
+        }
+
         int size = status.getNames().size();
         TradeStatusView view = null;
         for (int i = 0; i < size; i++) {
